When a home fetch fails, either from a network error or an unsuccessful server response, the screen is never told. That covers the slider, the testimonials and the app categories. The slider, testimonials or categories stay empty even when a copy from an earlier fetch is kept on the device. The kept copy should be shown in that case too, as the class promises. When nothing has been kept, the screen should stay as it is today.

The shared `fetch` helper enqueues the call and runs the `then` callback only on the success path, right after storing the response's "data" under the given preference key. In the `else` branch, a non-successful response or a body without "data", it only calls `handleError(null, response.code())`. `onFailure` only logs through `Logger.log`. So `listener::setupSlider`, `listener.showTestimonials(...)` and `listener.setAppCategories(...)` never run when the network is down. The readers `getSliderData`, `getCachedTestimonials` and `getSavedAppCategoryModel` would happily return the kept copy, but nothing asks the screen to read them. The home fragments call `fetchSliderData(..., false)`, so an offline start leaves the slider blank even with slides stored. That contradicts the class comment's idea that the last copy serves meanwhile.

Running `then` unconditionally on failure is the obvious alternative, but it is too much. On a first launch with nothing stored, `getCachedTestimonials()` and `getSavedAppCategoryModel()` return null, and those listeners would get a null they never receive today on failure. That could break them. Instead I run `then` on the failure paths only when the preferences already contain the key, so a kept copy exists. One small private helper holds that check. Both failure paths call it, which keeps the two branches from drifting apart. `handleError` and the log line stay exactly as they are and still run first. The success path is untouched.

There are a few edge cases. `fetchSocialLinks` passes a null `then`, so the helper must tolerate null, and social links behave as before. A kept value may be the text "null" if the server once sent a JSON null for "data". In that case `read` yields null, which the success path already hands to listeners today, so nothing new is exposed. `getSliderData` still turns that into an empty list. `fetchSliderData` with `cachedOnly` returns before fetching and is unaffected. The class comment gets a short addition so it states that the kept copy is also shown when a fetch fails.

Take a device offline with three slides stored under SLIDER_DATA. Today `fetchSliderData(listener, false)` ends in `onFailure`, logs "SLIDER_DATA not loaded: ..." and `setupSlider` never runs, so the slider is empty. With the fix it logs the same line, sees the key is present and runs `setupSlider`, which reads the three kept slides. Now take a fresh install that gets a 500 for testimonials with nothing stored. Today `handleError(null, 500)` runs and the listener is silent. With the fix the same happens, because `contains("TESTIMONIALS")` is false.

A test should pin down four cases. A failing call with a stored key triggers `then` once. A failing call without a stored key does not trigger it. An unsuccessful response behaves like a failure in both respects. A successful response still stores the data before running `then`.

@@ -31,7 +31,7 @@
 /**
  * The home's data: the slider, the institute's social links and the testimonials, fetched from the
  * server and kept in the app's preferences (SLIDER_DATA, SOCIAL_LINKS, TESTIMONIALS), so that the
- * last copy serves meanwhile.
+ * last copy serves meanwhile; when a fetch fails, the screen is still shown the kept copy, if any.
  */
 public class DashboardViewModel extends CustomViewModel {
 
@@ -132,14 +132,26 @@
                     }
                 } else {
                     handleError(null, response.code());
+                    showKept(key, then);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.log("%s not loaded: %s", key, t.getMessage());
+                showKept(key, then);
             }
         });
+    }
+
+    /**
+     * When a fetch brings no fresh data, the screen is still handed what an earlier fetch kept
+     * under the key; with nothing kept the screen is left as it is.
+     */
+    private void showKept(String key, Runnable then) {
+        if (then != null && getSharedPreferences().contains(key)) {
+            then.run();
+        }
     }
 
     // --- a share link for an item; the deep-link screen opens it by its id and type ---
